On the phone-number screen, each of the ten slots is saved only by tapping the button next to its field. Pressing the keyboard's Done or Enter key after typing a number saves nothing. What it does instead depends on the layout, and on a single-line field it probably just closes the keyboard or moves on. Users can easily believe a number was stored when it was not. The keyboard's action key in any slot field should submit that slot exactly as its button does, with the same checks and the same slot index and record id, and should then close the soft keyboard.

The activity holds ten text fields, ten wrapping layouts and ten buttons, all matched by digit suffix. Each button gets its own anonymous click listener in onCreate. The only thing that listener does is call Global.ActivitySetMobiles_setNumber with the matching field, layout, the constant 10 twice, the mobile_len text, the integer slot index, the record id and the string slot index. No save happens anywhere else on the screen. Nothing is attached to the fields themselves, so typing in a field has no effect on storage until its button is tapped.

This gap comes from how people enter a phone number. They type the digits and reach for the keyboard's action key, because that is where their thumb already is. No editor action listener is registered on any field, so the key falls through to whatever the field does by default. The layout probably gives these fields a phone input type, which makes them single-line. In that case the default action key is Done or Next, and it closes the keyboard or moves focus without submitting. The number looks entered and sits in the field, but it is never passed to Global.ActivitySetMobiles_setNumber.

Take slot 3. Someone types ten digits and presses Done. Under the present lines nothing is called and nothing is stored. The next time onCreate runs, the field is filled again from the database rows, so the typed number is gone. Under the new lines, pressing Done runs the same path as tapping button m3. That is one call with field m3, layout m3, 10, 10, the mobile_len text, 3, the current id and "3". After that the soft keyboard is hidden.

I want the keyboard path to reuse the button path rather than sit beside it. The handlers already encode, for each slot, which field, layout and indices belong together. The comment above them stresses that only those four things differ per slot. If I copied the Global call into an editor listener for each field, every slot would have two places that must agree, and the mismatch risk the comment warns about would double. Calling performClick on the slot's button runs the registered listener as it stands. A keyboard submission and a tap then cannot drift apart, whatever Global.ActivitySetMobiles_setNumber checks or shows.

I considered folding the ten click listeners into one helper that takes a field, layout and index, and having both paths call it. That is a bigger reshaping of code that works. It would also change every handler for a feature that only needs to reach them. performClick gives the same guarantee without touching the listeners. It also plays the usual click sound and accessibility event, which is what a user would get from tapping anyway.

To wire the ten fields to their buttons, I build two local arrays in slot order, one of fields and one of buttons, and loop over them with a single binding helper. Slot n's field and button then sit at position n in both arrays. The ordering rule is easy to state in a comment, and the loop cannot pair field m4 with button m5 unless the arrays themselves are written wrong. Ten separate calls would work too, but each line would be one more place to mistype a suffix.

The helper sets the field's action to Done in code. The layout may declare some other action, such as Next, or none, and I cannot rely on it. I replace only the action bits, clearing IME_MASK_ACTION and OR-ing in IME_ACTION_DONE, so flags the layout sets on the same options survive. Done is the right label because the key now finishes work on this slot. Next would promise a move to another slot, and the new code does not make that move.

In the editor action listener, an IME_ACTION_DONE action id clicks the button and then returns false. Returning false lets TextView carry on with its own Done handling. That handling hides the soft keyboard when the input method is active on the field, so I don't need InputMethodManager code of my own. Returning true would leave the keyboard up over a number that is already submitted.

A hardware keyboard is the other case. For a single-line field, Enter reaches the listener with IME_NULL and a KeyEvent, once for the down event and once for the up event. If I clicked on both, one press would submit the slot twice. So I click only on ACTION_DOWN and return true for both events, which consumes them and keeps the field from treating the key further. Any other action id or key returns false, so every other key and action behaves as it does today.

One assumption remains that I can only call probable. The phone fields are probably single-line. If a field were multi-line, Enter would insert a newline and no editor action would arrive, so the new listener would never fire. I won't force single-line mode in code. That would override the layout's input type, and it is not part of this request. The button still works in that case, as it does now.

Nothing else changes. The database is still opened, read and closed before any listener exists. The switch that fills the fields is untouched. The click handlers keep their exact arguments, so the id they pass is still the extra read at the start and still null when there are no extras. The activity's public surface stays the same. Opening it from the GSM screen and listing it among the screens under test behave as before, since neither depends on anything but the class itself.

Several comments have to follow the new behaviour. The header says the click handlers rely only on the views and the id field, and should now say that the action key submits through the button. The field and button docs should mention that field n's action key clicks button n. The comment above the handlers should say they are also reached from the keyboard. The note in the slot 9 handler about adding a slot lists a field, layout, button, switch case and handler. It must also list an entry in both arrays, or a new slot would silently lack keyboard submission.

A test for this should check that pressing Done in a given field triggers exactly one Global.ActivitySetMobiles_setNumber call, with that slot's field, layout and both indices. For slot 0 that means field m0, layout m0, 0 and "0", and for slot 9 field m9, layout m9, 9 and "9". The pairing should be verified at both ends of the arrays. Another case should send an Enter down and an Enter up to one field and confirm the slot is submitted once, not twice.

It is also worth checking that each field reports IME_ACTION_DONE in its action bits after onCreate, while other flags from the layout are kept. A field whose slot has a stored row should still show that row's number. The binding only adds listeners and does not touch the text the switch sets.

@@ -5,7 +5,8 @@
  * wrapping layout and a button with the same digit suffix, and each button passes its own field,
  * layout and slot index to Global.ActivitySetMobiles_setNumber together with the record id. The
  * database is opened and closed inside onCreate, so the click handlers rely only on the views and
- * the id field.
+ * the id field. The keyboard's action key in a slot field submits that slot through its button,
+ * so typing a number and pressing Done (or a hardware Enter) saves it exactly like a tap.
  */
 package com.pelvovel.gsm_s_005;
 
@@ -14,20 +15,25 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 public class ActivitySetMobiles extends AppCompatActivity {
 
 
     /**
      * Slot fields, indexed 0 to 9; a stored row whose users_type is the digit in a field's suffix
-     * fills that field.
+     * fills that field. Each field shows Done on its keyboard action key, and pressing it submits
+     * the field through the button with the same suffix.
      */
     private TextInputEditText ActivitySetMobiles_et_m0, ActivitySetMobiles_et_m1, ActivitySetMobiles_et_m2, ActivitySetMobiles_et_m3, ActivitySetMobiles_et_m4, ActivitySetMobiles_et_m5, ActivitySetMobiles_et_m6, ActivitySetMobiles_et_m7, ActivitySetMobiles_et_m8, ActivitySetMobiles_et_m9;
 
     /**
-     * One button per slot; the button with suffix n submits field n.
+     * One button per slot; the button with suffix n submits field n. The keyboard action key of
+     * field n clicks button n, so a tap and the keyboard share one handler per slot.
      */
     private Button ActivitySetMobiles_btn_m0, ActivitySetMobiles_btn_m1, ActivitySetMobiles_btn_m2, ActivitySetMobiles_btn_m3, ActivitySetMobiles_btn_m4, ActivitySetMobiles_btn_m5, ActivitySetMobiles_btn_m6, ActivitySetMobiles_btn_m7, ActivitySetMobiles_btn_m8, ActivitySetMobiles_btn_m9;
 
@@ -144,7 +150,8 @@
         // Each handler repeats the same call and changes only the field, layout, integer index and
         // string index for its slot, so slot 0 passes field m0, layout m0, 0 and "0". The two 10
         // arguments and the mobile_len text are the same for every slot, and the text is read from
-        // resources at click time.
+        // resources at click time. The keyboard action key of each field reaches the same handler
+        // through performClick, wired up after the handlers below.
         ActivitySetMobiles_btn_m0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,10 +214,52 @@
             @Override
             public void onClick(View view) {
                 // Slot 9 is the last one; adding a slot needs a matching field, layout, button,
-                // switch case and handler that use the next index.
+                // switch case and handler that use the next index, plus an entry in both arrays
+                // below so its keyboard action key submits it too.
                 Global.ActivitySetMobiles_setNumber(ActivitySetMobiles.this, ActivitySetMobiles_et_m9, ActivitySetMobiles_til_m9, 10, 10, getResources().getString(R.string.mobile_len), 9, id,"9");
             }
         });
 
+        // The keyboard action key in a slot field submits that slot exactly as its button does.
+        // Field n and button n share position n in these arrays, so both must follow the slot
+        // digits in order.
+        TextInputEditText[] slotFields = {ActivitySetMobiles_et_m0, ActivitySetMobiles_et_m1, ActivitySetMobiles_et_m2, ActivitySetMobiles_et_m3, ActivitySetMobiles_et_m4,
+                ActivitySetMobiles_et_m5, ActivitySetMobiles_et_m6, ActivitySetMobiles_et_m7, ActivitySetMobiles_et_m8, ActivitySetMobiles_et_m9};
+        Button[] slotButtons = {ActivitySetMobiles_btn_m0, ActivitySetMobiles_btn_m1, ActivitySetMobiles_btn_m2, ActivitySetMobiles_btn_m3, ActivitySetMobiles_btn_m4,
+                ActivitySetMobiles_btn_m5, ActivitySetMobiles_btn_m6, ActivitySetMobiles_btn_m7, ActivitySetMobiles_btn_m8, ActivitySetMobiles_btn_m9};
+        for (int i = 0; i < slotFields.length; i++) {
+            bindActionKeyToButton(slotFields[i], slotButtons[i]);
+        }
+
+    }
+
+    /**
+     * Makes the keyboard action key of field show Done and submit the slot through button.
+     * performClick runs the button's own listener, so the field goes through the same
+     * Global.ActivitySetMobiles_setNumber call, with the same indices and id, as a tap would.
+     */
+    private void bindActionKeyToButton(final TextInputEditText field, final Button button) {
+        // Only the action part of the options is replaced; any flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    // Returning false lets the field run its own Done handling, which hides the
+                    // soft keyboard after the slot is submitted.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both its down and up events here; only the down
+                    // event submits, and both are consumed so one press sends the slot once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
